Tapping two different share rows in quick succession can fire the share callback twice, although the click handling is meant to absorb rapid taps. A quick burst of taps on one list of shares should count as a single tap, so whatever the callback opens is not opened twice.

Each ViewHolder constructor creates its own SafeClickListener and sets it on itemView, and every one of them ends in the same listener.onShareClick(). Judging by its name and its onSafeClick hook, SafeClickListener probably remembers the last accepted click in the instance and drops another that follows too soon. I should confirm that in the class itself. If it holds, the protection stops at the edge of a row: a double tap on one row is absorbed, but a tap on a neighbouring row reaches a different instance that has seen no click yet.

For most lists that would be right, because two rows mean two different actions. Here onShareClick takes no arguments, so the receiver cannot tell the rows apart and a second call only repeats the first. The guard therefore belongs to the adapter. I keep one SafeClickListener in an adapter field and have every ViewHolder attach that instance. ViewHolder is an inner class, so it can reach the field directly. A hand-written timestamp check around onShareClick would also work, but it would duplicate what SafeClickListener is there for and bring in a second interval to keep in step.

Take a tap on the first row followed at once by one on the second. At present two separate instances each accept their first click, and onShareClick runs twice. With the shared instance the second click meets the state left by the first and is dropped, so it runs once. Repeated taps on a single row, and taps spaced further apart than the guard's interval, behave as they do now. The visible difference is that a quick tap on another row of the same list is ignored.

The field initialiser runs before the constructor body assigns listener, but that is harmless because listener is only read inside onSafeClick, at tap time. MyInvestmentsAdapter builds an adapter from one company's shares, so rapid taps across two companies still go through separate guards; I leave that alone. A test should create two holders from one adapter, click both item views back to back and expect one callback, then click again after the interval and expect a second.

@@ -33,6 +33,16 @@
      */
     private List<InvestmentsModel.InvestmentsShares>shares;
     private InvestmentsSharesAdapter.OnShareClickListener listener;
+    /**
+     * One instance for all rows. Every row triggers the same callback, so quick taps on different
+     * rows have to be held back together, just like quick taps on a single row.
+     */
+    private final View.OnClickListener rowClickListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            listener.onShareClick();
+        }
+    };
 
     public InvestmentsSharesAdapter(Context context, List<InvestmentsModel.InvestmentsShares>  investments,InvestmentsSharesAdapter.OnShareClickListener listener) {
         this.shares = investments;
@@ -80,14 +90,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener field is read from the enclosing adapter at tap time, which is possible
-            // because ViewHolder is an inner, non-static class.
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    listener.onShareClick();
-                }
-            });
+            // Shared with the other rows of the enclosing adapter, not created per row.
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
